The dialog tests only check what happens when the cancel text passed to KbxxDialogUtils is empty. Nothing checks the ordinary case, where both a cancel and a confirm text are given. A change that dropped or mislabelled the cancel button, or mixed up which label goes on which button, would go unnoticed. Add coverage for that case: both buttons visible, each with its own text, and cancel still reporting its index.

Today the only direct call to KbxxDialogUtils in this class is in emptyCancelTextLeavesOnlyTheConfirmButton. It passes "" as the cancel text and "确定" as the confirm text. It then checks that the negative button is GONE and the positive one is VISIBLE. That covers the special case where the utility hides a button. The opposite branch, a non-empty cancel text, is never driven. The button labels are never read in any test, so the cancel and confirm texts could be swapped and every test would still pass.

I want a sibling test that calls showDialog with the same argument order but with "取消" as the cancel text. It should check four things on the latest AlertDialog: both buttons are VISIBLE, the negative button reads "取消", the positive button reads "确定", and clicking the negative button hands the callback 0. The existing test reads buttons through getButton on the AlertDialog, so these are the standard dialog buttons and getText on them gives the label set from the arguments. I compare with toString because getText returns a CharSequence. I could add the non-empty case as extra assertions inside the existing empty-cancel test, but a separate test keeps each name honest about which branch it covers. It also means a failure points straight at the case that broke.

I also check the callback here. The confirm-dialog test goes through activity.showDialog, which probably delegates to KbxxDialogUtils. Calling the utility directly and seeing cancel report 0 pins that index at the utility level. Like the existing dialog test, the holder starts at -1, so a callback that never fires cannot pass as cancel's 0. It also calls ShadowLooper.idleMainLooper after the click in case the callback is posted rather than run directly. The click goes on the negative button on purpose. Positive-button behaviour is already covered through the activity, and the negative button is the one the empty-text case hides.

Take the example input "取消" / "确定". The existing test never makes this call, so nothing about it is checked now. With the new test, the negative button must be VISIBLE with text "取消", the positive button VISIBLE with text "确定", and after the negative click got[0] must be 0. For the existing input "" / "确定" nothing changes: the negative button is still expected to be GONE.

No new imports are needed. DialogInterface, View, AlertDialog, ShadowDialog and ShadowLooper are all imported already, and I avoid declaring a Button variable by reading the buttons inline. The class header comment lists what the tests cover and says only that KbxxDialogUtils hides an empty cancel button. That becomes incomplete once this test exists, so I reword that sentence to mention both labelled buttons when a cancel text is given. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * supplies a bare FrameLayout binding. TitledActivity also sets a title and records each init hook
  * in calls. The tests cover the hook order, the title bar being shown or hidden depending on
  * whether setTitle is overridden, the back icon, ActManagerUtils finishing every open screen, the
- * indices the confirm dialog reports, KbxxDialogUtils hiding an empty cancel button, and the
- * empty-input check.
+ * indices the confirm dialog reports, KbxxDialogUtils hiding an empty cancel button or showing
+ * both labelled buttons when a cancel text is given, and the empty-input check.
  */
 package com.ixvafen.base.ui.base;
 
@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void nonEmptyCancelTextShowsBothButtonsWithTheirLabels() {
+        UntitledActivity activity = Robolectric.buildActivity(UntitledActivity.class).setup().get();
+        // Starts at -1 so a callback that never fired can be told apart from cancel's 0.
+        int[] got = {-1};
+        // Same argument order as above, but the cancel text is filled in, so both buttons stay.
+        KbxxDialogUtils.getInstance().showDialog(activity, "标题", "内容", false, "取消", "确定", 0, 0,
+                index -> got[0] = index);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Each text lands on its own button, so a swap of the two would fail here.
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, got[0]);
+    }
+
+    @Test
     public void emptyInputIsReportedWithItsTip() {
         UntitledActivity activity = Robolectric.buildActivity(UntitledActivity.class).setup().get();
         EditText input = new EditText(activity);
